The offline alert on the home screen offers three buttons, Retry, Exit and the shopping list, but the home tests press only the shopping-list one. Exit and Retry are checked for their labels and nothing more. The flash-entry test's name promises the entry shows once, yet it never builds home a second time to check. Add cases so that Exit closes the app and Retry loads the six home rows once the network is back. Also check that a second home build does not show the flash entry again.

The offline case in this test class nulls the active network through the connectivity manager's shadow and builds home. It then looks up the alert titled with `R.string.no_internet`. It asserts the positive and negative button labels read "Retry" and "Exit", and it clicks only the neutral button to reach `ShoppingList`. Two of the three buttons are checked for their text alone. If Exit stopped closing the app, or Retry stopped reloading, the test would still pass.

The network-failure case already covers Retry for a different alert. It stops the server, takes the "Network Issue" alert, brings the server back and presses the positive button. It then waits until the home list has an adapter with six rows. The offline alert deserves the same kind of check, because its Retry has a different precondition: the device must look online again, and a running server is not enough.

The flash test, `flashEntryShowsOnceAndItsButtonOpensExplore`, builds home with the server's flash flag on. It waits for a dialog holding `R.id.textFlash`, clicks its button and checks Explore and the splash id 7. The "Once" in the name is never tested. Nothing builds home a second time while the flag is still on.

For the "once" part I reuse the pattern the first-run test already uses for the language dialog. I count `ShadowDialog.getShownDialogs()` before a second build, take the sublist of dialogs shown after it, and assert none of them holds `R.id.textFlash`. Comparing only the new sublist matters, because the first flash dialog stays in the shown list. A check against the whole list would always find it.

I do the second build with `Host.startHome()` rather than `Host.buildHome()`. As its use in the category tests suggests, `startHome` probably waits until home has loaded, so anything home would show on load has had its chance. The check stays inside the existing `try`, before the `finally` turns the flag off. Otherwise the server would stop offering the entry, and the assertion would prove nothing. I leave `HomeFragment.firstRun` alone between the two builds, since resetting it is what the test does to get a fresh first showing.

For Exit, a new case takes the same offline path and presses the negative button through `Host.press`. It then asserts `activity.isFinishing()`. That is the plain Activity signal that the app is closing, and it needs no knowledge of how MainActivity exits.

For Retry, the test has to put the network back before pressing the button, and it should restore the network Robolectric starts with rather than invent one. So I read `getActiveNetworkInfo()` before nulling it, keep it as a `NetworkInfo`, and set it back on the shadow once the alert is showing. That needs an `android.net.NetworkInfo` import. I call `Host.server()` before clicking, because the earlier test's comment notes that it does nothing when a server already runs. This guards against an earlier test having left it stopped. The wait then reuses the six-row condition from the network-failure case.

Three cases now fetch the connectivity manager, and the existing one does it with a long cast inline. A small private helper returning the `ConnectivityManager` from the application context keeps the three readable. I switch the existing offline case to it as well. That touches only how the manager is obtained. Its assertions and its neutral-button click stay exactly as they are.

I considered folding Exit and Retry into the existing offline test. An alert dismissed by one button cannot then have another pressed, and Exit finishes the activity, so each button needs its own build. Separate tests also name which button broke.

Take the Retry case as an example. Before the click, the active network is null and home shows the alert, presumably without requesting the list. After the click with the original network restored and the server up, the wait ends with an adapter whose `getCount()` is 6. Today nothing exercises this path, and the offline test ends as soon as `ShoppingList` is shown.

For the flash case, the first build shows a dialog whose decor view contains "New: a week of quick dinners!". With the new check, the second `startHome` adds whatever dialogs it opens past `before`. The assertion requires that none of them has a `textFlash` view. If the app re-shows the entry on every home build, the sublist contains it and the test fails, as its name says it should.

The header comment lists what the class covers, so I extend it to say the flash entry shows only once and that every button of the offline alert is exercised. Nothing in the existing checks is loosened. The labels of Retry and Exit are still asserted, and the `finally` still turns the flash off.

@@ -1,7 +1,8 @@
 /*
  * Covers MainActivity from a cold start: the first-run language dialog and the registrations it
- * triggers, the home list of category rows, the flash entry, the network-failure and offline
- * alerts, and opening a category's grid. Each test first sets shared state, either statics such as
+ * triggers, the home list of category rows, the flash entry and that it shows only once, the
+ * network-failure alert, each button of the offline alert, and opening a category's grid. Each
+ * test first sets shared state, either statics such as
  * HomeFragment.firstRun or the preferences through Host.pastFirstRun, then builds the activity and
  * waits on the main looper with Host.waitFor. Home is expected to hold six rows; row 3 is a
  * category with two recipes and row 5 one with none.
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -100,6 +102,12 @@
 			Host.shown(activity, ExploreFragment.class);
 			// The static splash id must read 7 after the button opened Explore.
 			assertEquals(7, MainActivity.getsplashid());
+			// Only the first home shows the entry: a second build, with the flag still on, must
+			// open no dialog holding the flash text. Counting first limits the check to that build.
+			int before = ShadowDialog.getShownDialogs().size();
+			Host.startHome();
+			List<Dialog> after = ShadowDialog.getShownDialogs();
+			assertTrue(after.subList(before, after.size()).stream().noneMatch(d -> d.findViewById(R.id.textFlash) != null));
 		} finally {
 			Host.server().setFlash(false);
 		}
@@ -130,7 +138,7 @@
 	public void noNetworkOffersRetryExitAndShoppingList() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// A null active network makes the app see itself offline before any request.
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		MainActivity activity = Host.buildHome();
 		AlertDialog offline = Host.alert(context.getString(R.string.no_internet));
 		assertEquals("Retry", offline.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -138,6 +146,33 @@
 		// The neutral button, beside Retry and Exit, leads to the shopping list.
 		offline.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		Host.shown(activity, ShoppingList.class);
+	}
+
+	@Test
+	public void noNetworkExitClosesTheApp() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		MainActivity activity = Host.buildHome();
+		// Exit, the negative button, must leave the activity finishing.
+		Host.press(Host.alert(context.getString(R.string.no_internet)), AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void noNetworkRetryLoadsHomeOnceOnlineAgain() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		ConnectivityManager connectivity = connectivity();
+		// Keeps the network the test starts with so it can be put back before Retry is pressed.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		MainActivity activity = Host.buildHome();
+		AlertDialog offline = Host.alert(context.getString(R.string.no_internet));
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		// server() does nothing when one already runs; it only guards against an earlier stop.
+		Host.server();
+		offline.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		final ListView home = (ListView) activity.findViewById(R.id.mainListView);
+		Host.waitFor("home after retry", () -> home.getAdapter() != null && home.getAdapter().getCount() == 6);
 	}
 
 	@Test
@@ -165,4 +200,9 @@
 		Host.shown(activity, HomeFragment.class);
 		assertNull(Host.visible(activity, GridFragment.class));
 	}
+
+	/** The connectivity service whose shadow decides whether the app sees itself online. */
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
 }
